xuKRQ, luRRQ and chengLRQ can only be read as plain text. Code that needs to order records by one of them, or measure the time between two, has to parse the string itself or compare text, and text order goes wrong as soon as months or days are not zero-padded.

Let callers read each of these three values as a real date, in a format the caller states, because the record does not know the format. Blank or non-matching text should give no date, never a guessed one. The existing text accessors and the XML mapping must stay as they are.

The record keeps xuKRQ as a String, and its comment says outright that no format is parsed and that any comparison on it is a text comparison. luRRQ and chengLRQ are assigned in their setters just as plainly. For putting a value on screen that is enough, and the detail screens do exactly that today, passing getXuKRQ, getLuRRQ and getChengLRQ straight to setText.

It stops being enough when a caller wants to know which of two records comes first. Take xuKRQ values "2015-9-30" and "2015-10-1". Comparing the strings reaches the sixth character, finds '9' against '1', and puts the September value after the October one. Zero-padded text would happen to sort correctly, but nothing in the record promises padding.

So I want a typed reading of the value alongside the text, not in place of it. Changing the field to Date would alter the getter's return type, break the setText calls and change how XStream maps the element. Keeping the String and parsing on request avoids all of that, and the text that arrived is still there unaltered for anyone who shows it.

I choose xuKRQ, luRRQ and chengLRQ because they share the same ending and, going by the comment on xuKRQ about format and comparison, probably all hold dates. Other fields may hold dates too, youXQZh and youXQZ among them, but I would be guessing at their content. Three fields that clearly belong together make a sensible first step, and another can follow the same shape later.

The format is the awkward part, since the class states none. Hard-coding one would turn my assumption into behaviour, and a wrong assumption would make every call come back empty. Trying a list of likely formats is worse, because an ambiguous value could match the wrong one without anyone noticing. The caller knows which service filled the record, so getXuKRQAsDate, getLuRRQAsDate and getChengLRQAsDate each take a SimpleDateFormat pattern.

The parameter has a second benefit. A method that takes an argument does not look like a bean property, so tools that collect properties from no-argument getters will not pick up three extra ones. No field is added either, so the annotated XML mapping keeps the same set of elements with the same aliases.

For text that cannot be read I return null instead of throwing ParseException. Any field here can already be null, so callers of this class have to deal with absent values anyway, and a checked exception would put a try block around every comparison. The cost is that "missing" and "unreadable" look alike in the result. A caller who cares about the difference can look at the text getter, which still returns what was received.

A bad pattern is a different matter, because it is a mistake in the calling code and not in the data. I build the formatter before looking at the value, so an invalid pattern raises IllegalArgumentException, and a null one NullPointerException, even when the field is empty. If the blank check came first, a mistyped pattern would stay hidden until a record with a value turned up.

Parsing has to be strict, because SimpleDateFormat is lenient by default. Given "2015-02-30" and the pattern "yyyy-MM-dd", the lenient form quietly produces 2 March 2015, a date nobody sent. With setLenient(false) the same input gives null. Likewise, parsing that only needs a matching prefix would take "2015-09-30 08:15:00" under that pattern, stop at index 10 of 19 and drop the time. I compare the final parse position with the text length, so that value gives null until the caller supplies a pattern covering the whole of it.

Going back to the first pair, both values read with "yyyy-M-d" become Date objects for 30 September and 1 October 2015, and compareTo on the first against the second is negative, which is the right order. Surrounding whitespace is trimmed on a local copy, so " 2015-9-30 " reads the same way while the stored string keeps its spaces. A value made only of spaces is treated like null and gives null.

Two environmental choices need fixing down. I use Locale.US so that parsing does not vary with the device language; the consequence is that a pattern with month names expects English ones. The time zone stays the device default, so a pattern without a time part means midnight there, and on a day when a zone skips midnight the strict mode may refuse the value. Dates read on the same device compare consistently, which is what ordering needs.

The parsing itself goes into one private static method, so the three accessors cannot drift apart in strictness. It creates a new SimpleDateFormat on every call. A shared instance would be cheaper, but that class is not thread-safe and the pattern varies, so sharing would need more machinery than a handful of reads per record justifies. java.time would be neater, yet the app probably still has to run on Android versions without it, and SimpleDateFormat is there on all of them.

One side effect deserves a plain statement. The class declares no serialVersionUID, and the computed value depends on non-private methods as well as on fields, so three new public methods change it. Instances serialized by an earlier build will then fail to deserialize. The record is probably only passed between screens of one running build, but whether anything writes it to disk still has to be checked. The class comment mentions only fields as a cause, so I widen it, and I also reword the xuKRQ comment, whose claim that nothing parses the value would no longer hold.

Tests should pin the September and October pair in the right order, null for an unset field, for spaces, for "2015-02-30" and for trailing text, and an exception for an invalid pattern on an empty record. They should also assert that getXuKRQ returns the identical string after a date has been read, and that each of the three accessors reads its own field, since a copied body pointing at the wrong one would compile without complaint.

@@ -10,11 +10,15 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Implements Serializable without declaring a serialVersionUID, so Java serialization computes one
- * from the class shape; adding, removing or retyping a field changes it, and instances serialized
- * earlier then fail to deserialize with InvalidClassException.
+ * from the class shape; adding, removing or retyping a field or a non-private method changes it,
+ * and instances serialized earlier then fail to deserialize with InvalidClassException.
  */
 public class YeH implements Serializable {
     /**
@@ -28,8 +32,10 @@
     @XStreamAlias("xuKZhH")
     private String xuKZhH;
     /**
-     * Held as a String like every other field here, so no format is parsed or checked, and any
-     * comparison on it is a text comparison.
+     * Held as a String like every other field here, so no format is checked when it is set, and any
+     * comparison on the String is a text comparison. To compare by date, read xuKRQ, luRRQ and
+     * chengLRQ through getXuKRQAsDate, getLuRRQAsDate and getChengLRQAsDate, which parse the text
+     * on each call and leave the field unchanged.
      */
     @XStreamAlias("xuKRQ")
     private String xuKRQ;
@@ -124,6 +130,14 @@
         this.luRRQ = luRRQ;
     }
 
+    /**
+     * Reads luRRQ as a Date in the given SimpleDateFormat pattern, under the same rules as
+     * getXuKRQAsDate: null when the text is missing, blank or does not fit the pattern.
+     */
+    public Date getLuRRQAsDate(String pattern) {
+        return readDate(luRRQ, pattern);
+    }
+
     public String getMuGSYXQZh() {
         return muGSYXQZh;
     }
@@ -180,6 +194,22 @@
         this.xuKRQ = xuKRQ;
     }
 
+    /**
+     * Reads xuKRQ as a Date in the given SimpleDateFormat pattern, for ordering records or working
+     * out the time between them. The record does not know which format its text is in, so the
+     * caller has to state it.
+     *
+     * Returns null when the text is missing or blank, when it does not fit the pattern from start
+     * to end, or when it names a day that does not exist. getXuKRQ still returns the text as it was
+     * received, so a caller can tell a missing value from an unreadable one.
+     *
+     * An invalid pattern throws IllegalArgumentException and a null one NullPointerException,
+     * whether or not there is any text to read.
+     */
+    public Date getXuKRQAsDate(String pattern) {
+        return readDate(xuKRQ, pattern);
+    }
+
     public String getYouXQZh() {
         return youXQZh;
     }
@@ -300,6 +330,14 @@
         this.chengLRQ = chengLRQ;
     }
 
+    /**
+     * Reads chengLRQ as a Date in the given SimpleDateFormat pattern, under the same rules as
+     * getXuKRQAsDate: null when the text is missing, blank or does not fit the pattern.
+     */
+    public Date getChengLRQAsDate(String pattern) {
+        return readDate(chengLRQ, pattern);
+    }
+
     public String getBanXLX() {
         return banXLX;
     }
@@ -315,4 +353,31 @@
     public void setQiYDJ(String qiYDJ) {
         this.qiYDJ = qiYDJ;
     }
+
+    /**
+     * Shared by the AsDate getters so that they all read text equally strictly. The formatter is
+     * built before the value is looked at, so a wrong pattern shows up even on an empty record. It
+     * is built anew on each call because SimpleDateFormat is not safe to share between threads.
+     *
+     * Locale.US keeps the result independent of the device language; the time zone is the device
+     * default.
+     */
+    private static Date readDate(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        // Otherwise a day such as 30 February would roll over into March.
+        format.setLenient(false);
+
+        String text = value == null ? "" : value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // parse() is content with a matching prefix; text left over means the pattern is wrong.
+        if (position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
